Looking up a configuration with an XPath expression loses data when the expression matches text as well as other nodes. An expression ending in node(), or a union of text and elements, returns only the text, and every matched element is silently dropped. Such a lookup should return everything that matched, in match order, as usable XML code, so text beside elements must be escaped. Lookups that match only text must still return it plain, those that match only other nodes must return the same XML as today, and no match must still give null.

getFileHanderConfiguration walks the matches of an XPath expression and fills two separate containers. Text and CDATA matches go into the StringBuffer sb, and everything else is serialized into the StringWriter sw. At the end the method chooses one of the two: if sb exists, its content is the result, and sw is consulted only when sb is null. The work done for the other nodes is then simply thrown away.

That is harmless as long as an expression matches one sort of node. It goes wrong as soon as both sorts turn up, and this takes no exotic expression. Asking for the content of an element with node() matches its text and its child elements alike. In an indented document even the whitespace between the children is a text match, so the caller can get back a string of blanks where the configuration should be. Nothing is thrown, and the result is not null, so the loss is hard to notice.

Take a document with the element a holding the text x &amp;amp; y followed by a child b with the content 1, and the expression //a/node(). The present loop puts x & y into sb and <b>1</b> into sw, and returns x & y alone. With the new lines the result is x &amp;amp; y<b>1</b>, which is the content of a as it stands in the XML.

The simplest cure would be to return sb followed by sw. That loses the order: with text after b, the text would end up in front of it. Configuration content is usually read in document order, so I want a single target that receives each match at its turn. The StringWriter is the natural choice, because the serializer already writes there.

A single target raises the question of escaping. Text values come from getNodeValue, where the parser has already resolved the entities, so an ampersand or a less-than sign is bare. Writing such a value next to serialized elements would give a string that no parser accepts. In the example, x & y<b>1</b> is broken XML even when it is wrapped in a root element. Text that accompanies other nodes therefore has to be escaped.

Text on its own must not be escaped, though. For the same document, //a/text() gives x & y today, and somebody who asks for a plain value wants exactly that. The form of the text thus depends on whether any other node is among the matches, which is not known when the first text node arrives. That is why I collect the matches in a list first and note in markupMatched whether one of them is not text. A second loop then builds the result. Running the query twice would answer the same question, but at the price of evaluating the expression again.

For the escaping itself I prefer the existing serializer to a handwritten replacement of characters. It already decides how text inside matched elements is written, so text beside them follows the same rules. The concatenated value goes into a new text node made by doc, which is handed to the serializer and never inserted anywhere, so the parsed tree stays untouched. A CDATA section beside elements comes out as ordinary escaped text, which means the same to an XML parser.

The joining of neighbouring text nodes stays as it is. The comment there explains that a value may be split into several nodes, and the inner loop gathers the following siblings. The only difference is that sb now belongs to one such run instead of the whole query, since each run has to reach the writer before the next match does. For a query that matches only text, the runs are written one after another without a separator, which gives the same string as one shared buffer.

Comments and processing instructions count as other nodes too. With //a/node() on x, a comment and y, today's result is xy; afterwards the comment stands between the two. That follows from returning everything that matched, and anyone who wants only text can ask for text(). Attributes get no special treatment: they still go to the serializer, and what it writes for a bare attribute node probably depends on the transformer in use. A union of attributes and text now takes the XML route as well.

The existing caller selects a directory element by position and then every FileHandlerConfiguration below it. Those matches are all elements, so markupMatched is true, no text run is ever started, and each element goes through the same transform call into the same writer as before. Several matching elements still follow each other directly. If nothing matches, the list is empty and returnXml stays null, so that a missing configuration can still be told from an empty one.

Some comments have to move along. The method's description says what happens to text and to other node types but is silent on a mixture, so it needs a sentence on that, and the null result deserves a mention under the return value. The remark on why the XML declaration is omitted speaks only of element nodes, while text now passes through the same serializer. The reason gets stronger, because a declaration in front of a piece of text in mid-result would be just as wrong. The list is declared without type parameters, since I do not know which language level the build is set to.

Tests should pin down the mixed case first: text before and after an element, with an ampersand in the text, checking both the order and the escaping, and ideally parsing the result inside a wrapper element. Next come the cases that must not move: text only with an ampersand returned bare, a value split by a CDATA section returned whole, two matching elements returned back to back, and an expression without matches returning null. A repeated call on the same object is worth including as well, to show that the temporary text nodes leave the document unchanged.

@@ -5,6 +5,9 @@
 
 import java.io.FileInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -79,8 +82,8 @@
 
 		doc = DOMUtils.parseXMLInputStream(fins);
 		serializer = TransformerFactory.newInstance().newTransformer();
-		// The declaration is omitted because several matched element nodes may be serialized one
-		// after another into the same writer.
+		// The declaration is omitted because several matched nodes, including text that is matched
+		// next to elements, may be serialized one after another into the same writer.
 		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
 		dLog.prn(2, "setUpDomTree(): Completed");
@@ -89,14 +92,18 @@
 	/**
 	 * This extracts the configuration for a file processing agent. It does not
 	 * validate nodes that are of text node type. For other node types, the
-	 * corresponding XML code is retrieved. This method expects the input
+	 * corresponding XML code is retrieved. If text nodes and other nodes are
+	 * matched together, all of them are returned as XML code in the order in
+	 * which they are matched, so the text is escaped in that case. Text that
+	 * is matched alone is returned unescaped. This method expects the input
 	 * argument, the config name, to point to a specific node.
 	 * 
 	 * @param configName
 	 *            The configuration name, which points to the specific node in
 	 *            the XML document, for which the configuration needs to be
 	 *            extracted. This should be specified in the Xpath syntax.
-	 * @return The configuration for a file processing agent.
+	 * @return The configuration for a file processing agent, or null if
+	 *         nothing is matched.
 	 */
 	public String getFileHanderConfiguration(String configName) throws Exception {
 		dLog
@@ -107,16 +114,25 @@
 		// select the matching node(s)
 		NodeIterator nl = XPathAPI.selectNodeIterator(doc, configName);
 
+		// collect the matches first, because the form in which text is
+		// returned depends on whether other nodes are matched as well
+		List matches = new ArrayList();
+		boolean markupMatched = false;
+		Node n = null;
+		while ((n = nl.nextNode()) != null) {
+			matches.add(n);
+			if (!isTextNode(n))
+				markupMatched = true;
+		}
+
 		// get the contents of the nodes
-		Node n = null;
-		StringBuffer sb = null;
-		StringWriter sw = null;
-		// Text and CDATA matches collect into sb, and other nodes are serialized into sw.
-		while ((n = nl.nextNode()) != null) {
+		StringWriter sw = new StringWriter();
+		// Text and CDATA matches are read into sb, and all matches end up in sw in their order.
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			n = (Node) it.next();
 			if (isTextNode(n)) {
 				dLog.prn(2,"getFileHanderConfiguration(): TextNode");
-				if (sb == null)
-					sb = new StringBuffer();
+				StringBuffer sb = new StringBuffer();
 				// concatenate nodeValues of this node and its next siblings
 				// only if they are text nodes.
 				// trick is: the actual data maybe partitioned into multiple
@@ -127,22 +143,25 @@
 					sb = sb.append(nn.getNodeValue());
 					nn = nn.getNextSibling();
 				}
+				if (markupMatched) {
+					// Next to other nodes the text has to be XML code too, so the serializer
+					// escapes it. The new text node is not inserted into the document.
+					Node text = doc.createTextNode(sb.toString());
+					serializer.transform(new DOMSource(text), new StreamResult(sw));
+				} else {
+					sw.write(sb.toString());
+				}
 			} else {
 				dLog
 						.prn(2,"getFileHanderConfiguration(): Non-TextNode");
-				if (sw == null)
-					sw = new StringWriter();
-				// Every non-text match is appended to the same writer, with no separator between
-				// them.
+				// Every match is appended to the same writer, with no separator between them.
 				serializer.transform(new DOMSource(n), new StreamResult(sw));
 			}
 		}
 		String returnXml = null;
-		// If any text node matched, only the text is returned and the serialized nodes are
-		// dropped. If nothing matched, the result is null.
-		if (sb != null) {
-			returnXml = sb.toString();
-		} else if (sw != null) {
+		// The writer holds all matches, whatever their node type. If nothing matched, the result
+		// is null.
+		if (!matches.isEmpty()) {
 			returnXml = sw.toString();
 		}
 
